Decoding a M123ResolutionInfo from JSON that omits any of its six keys goes through a reflective constructor call for every object, which makes incomplete entries needlessly expensive to read. Make decoding of such partial objects cheaper. Results must stay the same: a missing key still gives the property's declared default, and an explicit JSON null still gives null.

When every key is present, fromJson calls the M123ResolutionInfo constructor directly. When at least one is missing, it falls to a slower path: it looks up the defaults constructor with getDeclaredConstructor, keeps it in cachedConstructor, and calls newInstance. The cache saves only the lookup. Each partial object still pays for a reflective call, an array holding eight arguments and a boxed copy of the mask. If the server tends to leave out a field such as status, that is probably the usual path for every entry in a list.

The reflection is there only to reach the declared defaults, and ordinary Kotlin can reach them too. Calling M123ResolutionInfo() with no arguments yields an instance carrying all the defaults, and the mask already says which decoded values to prefer. This relies on all six constructor parameters having defaults. The existing design probably guarantees that, since any of the keys may be absent, but the class declaration should be checked, and the compiler will reject the call if it is wrong.

I considered holding one defaults instance in a field of the adapter, which would save an allocation. However, that would evaluate the default expressions once per adapter, whereas today they are evaluated for each partial object. Creating the instance on each call keeps that timing, and a small short-lived object is a modest price next to the reflective call. The extra object is created only on the partial path, so complete objects are unaffected.

Selection has to follow the mask and not nullness. Take {"url":null,"status":1}. The bits 0x1 and 0x10 are cleared, so the mask is 0xffffffee. Today newInstance receives that mask, keeps the null url and the status 1, and fills the other four properties with defaults. With the new expressions, (mask and 0x1) == 0 is true, so url stays null, and status stays 1 by the same test on 0x10. The bits 0x2, 0x4, 0x8 and 0x20 are still set, so resolution, duration, height and updateAt come from defaults. Writing url ?: defaults.url would be shorter, but it would replace the explicit null with the default whenever that default is not null. For {} the mask stays -1, so all six values come from defaults, exactly as now.

With the lookup gone, cachedConstructor and the imports of Util and Constructor have no further purpose. The header comment and the one explaining the boxed types both mention the constructor lookup, so they need to change as well; the boxed types remain necessary because the properties are nullable. Tests should pin down an empty object, an object with only url and status, and an explicit null beside missing keys, comparing each absent property with that of M123ResolutionInfo(). Omitting each key in turn would also catch a bit paired with the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes M123ResolutionInfo as a JSON object with six keys. fromJson records each key it
  * recognizes in a bit mask and stores the decoded value, which may be null. When the object ends,
- * a complete mask builds the instance directly; otherwise the defaults constructor is looked up,
- * cached and called with the mask. toJson writes all six keys in the order of options.
+ * a complete mask builds the instance directly; otherwise the properties whose bits are still set
+ * take their declared defaults. toJson writes all six keys in the order of options.
  */
 package com.netease.libclouddisk.request.m123
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class M123ResolutionInfoJsonAdapter(
     moshi: Moshi,
@@ -38,8 +36,7 @@
         "url"
     )
     /**
-     * Boxed Float and Int types are used because the properties are nullable and the defaults
-     * constructor is looked up with boxed parameter types.
+     * Boxed Float and Int types are used because the properties are nullable.
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.javaObjectType,
@@ -51,9 +48,6 @@
         emptySet(),
         "height"
     )
-
-    @Volatile
-    private var cachedConstructor: Constructor<M123ResolutionInfo>? = null
 
     override fun fromJson(reader: JsonReader): M123ResolutionInfo {
 
@@ -124,27 +118,16 @@
                 updateAt = updateAt,
             )
         }
-        // Once stored, the constructor found here is reused on later calls; its Int parameter
-        // takes the mask and the marker parameter takes the trailing null.
-        val constructor = cachedConstructor ?: M123ResolutionInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Float::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { cachedConstructor = it }
-        return constructor.newInstance(
-            url,
-            resolution,
-            duration,
-            height,
-            status,
-            updateAt,
-            mask,
-            null
+        // A cleared bit means the key was read, so its value is kept even when it is null; a bit
+        // that is still set takes the declared default.
+        val defaults = M123ResolutionInfo()
+        return M123ResolutionInfo(
+            url = if ((mask and 0x1) == 0) url else defaults.url,
+            resolution = if ((mask and 0x2) == 0) resolution else defaults.resolution,
+            duration = if ((mask and 0x4) == 0) duration else defaults.duration,
+            height = if ((mask and 0x8) == 0) height else defaults.height,
+            status = if ((mask and 0x10) == 0) status else defaults.status,
+            updateAt = if ((mask and 0x20) == 0) updateAt else defaults.updateAt,
         )
     }
 
